Reloading the plugin only re-reads options.yml as it is on disk. If the file was deleted while the server runs, the reload leaves the plugin with no settings at all. If an existing file lacks options that the bundled options.yml has, those options are never filled in. Reload should recreate a missing file, and both startup and reload should add any missing options from the bundled defaults. Values users have already set must be kept.

Startup and reload prepare the settings differently. In onEnable, a missing options.yml is first copied from the bundled resource with saveResource, then loaded with YamlConfiguration.loadConfiguration, written back with saveCustomYml, and stored in the static settings field. reloadPlugin skips the existence check and simply assigns loadConfiguration of whatever file is there. Neither path knows about the bundled defaults once the file exists. A file from an older install that is missing a key stays that way. Since the repeating task and the commands read Main.getSettings() on every tick and every message, a missing key silently becomes 0 for numbers and null for strings.

Here is an example with the current reload. If options.yml is deleted and the reload command runs, loadConfiguration returns an empty configuration. After that, getDouble("Exp") gives 0.0, and getString("Messages.PluginReloaded") gives null, which the command then passes to Color.add, probably with poor results. With the change, the same reload finds the file missing, copies the bundled options.yml back, and loads it, so every key has its bundled value again. As a second example, take a file that sets Exp to 0.5 but lacks some message key. Today that key reads as null. With the change, the key is filled from the bundled file and written into options.yml. Exp still reads 0.5, because values in the user's file win over defaults.

I plan to move the existing onEnable sequence into one private helper. It will generate the file if missing, load it, attach the bundled resource as defaults, turn on copyDefaults, save, and return the configuration. Both onEnable and reloadPlugin will assign its result to settings. I prefer this to copying the existence check into reloadPlugin, because having two slightly different load paths is what caused the gap. Attaching defaults through setDefaults plus options().copyDefaults(true) is the standard Bukkit approach. The existing save-back call already in the sequence then persists the filled-in keys without extra code. The defaults are read from getResource("options.yml") through an InputStreamReader with UTF-8, inside try-with-resources so the jar stream is closed. An IOException is only printed, as saveCustomYml already does. If getResource returns null, loading simply proceeds without defaults, exactly as it does today.

One visible difference is that reload now also writes options.yml back, as startup already does, so missing keys show up in the file after a reload. The reloadPlugin javadoc has to change to match this. The mkdirs call for the data folder is kept before saveResource. New imports are needed for InputStream, InputStreamReader, Reader and StandardCharsets.

A test should check that a user value survives. The existing assertions on Exp being 0.001 or 0.5 must still hold. It should also check that a reload after deleting options.yml recreates the file and gives the bundled Exp. A third check should show that a file lacking a key gains it both from getSettings and on disk.

@@ -12,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -41,17 +45,7 @@
         Logger.log("is now enabled.");
 
 
-        File settingsFile = new File(Main.getInstance().getDataFolder(), "options.yml" );
-        if(!settingsFile.exists()){
-            // Creates the data folder before the bundled default is copied into it.
-            settingsFile.getParentFile().mkdirs();
-            this.saveResource("options.yml", false);
-            Logger.log("Default Options File Generated");
-        }
-        FileConfiguration settingsYML = YamlConfiguration.loadConfiguration(settingsFile);
-        // Writes the loaded configuration back to the same file. A save failure is only printed.
-        this.saveCustomYml(settingsYML, settingsFile);
-        settings = settingsYML;
+        settings = this.loadSettings();
 
         // Starts after settings is assigned, since the task reads getSettings() on every tick.
         new xpfly().start();
@@ -70,12 +64,36 @@
     }
 
     /**
-     * Reloads only the existing options.yml and swaps the shared settings. The next tick and
+     * Reloads options.yml the same way as on enable (regenerating it if missing and filling in
+     * missing keys from the bundled defaults) and swaps the shared settings. The next tick and
      * command see the new values.
      */
     public void reloadPlugin(){
+        settings = this.loadSettings();
+    }
+
+    private FileConfiguration loadSettings() {
         File settingsFile = new File(Main.getInstance().getDataFolder(), "options.yml" );
-        settings = YamlConfiguration.loadConfiguration(settingsFile);
+        if(!settingsFile.exists()){
+            // Creates the data folder before the bundled default is copied into it.
+            settingsFile.getParentFile().mkdirs();
+            this.saveResource("options.yml", false);
+            Logger.log("Default Options File Generated");
+        }
+        FileConfiguration settingsYML = YamlConfiguration.loadConfiguration(settingsFile);
+        // Keys missing from the file fall back to, and are copied from, the bundled options.yml.
+        InputStream defaultStream = this.getResource("options.yml");
+        if(defaultStream != null){
+            try (Reader defaultReader = new InputStreamReader(defaultStream, StandardCharsets.UTF_8)) {
+                settingsYML.setDefaults(YamlConfiguration.loadConfiguration(defaultReader));
+                settingsYML.options().copyDefaults(true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Writes the loaded configuration back to the same file. A save failure is only printed.
+        this.saveCustomYml(settingsYML, settingsFile);
+        return settingsYML;
     }
 
 
